The header divider is one setting for the whole bottom sheet, although the sheet shows a stack of screens. When a caller turns the divider on for one screen, it stays on for every other screen until somebody remembers to turn it off again. Let a screen optionally state whether its header has a divider, whether it is built from a fragment or a layout id. That choice should hold whenever the screen is on view, even over `setDividerVisible`. Screens that state nothing keep following `setDividerVisible`, and existing callers must work unchanged.

The component keeps a single `dividerVisible` field, and `setDividerVisible` writes it to the header straight away. `replace` pushes a `Content` and hands it to the fragment, but it never touches the divider. `Content` carries `data`, `fragment` and `size`, so it has no way to say what its header should look like in this respect. The divider therefore belongs to the sheet, while the need for it usually belongs to a screen.

Take a sheet where `dividerVisible` is false, screen A wants no divider and screen B wants one. Today the caller shows B and calls `setDividerVisible(true)`, so the field and the header both become true. When A is shown again through `replace`, nothing resets either of them, and A appears with B's divider. If B can carry true itself, the field stays false: the header gets true when B is pushed, and false when A is pushed again, because A states nothing and falls back to the field.

I want the choice to live on `Content`, because that object is what sits in `contentStack` and comes back when a screen is shown again. The obvious alternative is a divider parameter on `replace`, but that value would be lost after the call unless I stored it beside the stack. Having `replace` write the screen's choice into the `dividerVisible` field would also be wrong. It would overwrite the sheet-wide value, and a later screen without a choice would inherit the previous screen's one.

The new property is a nullable Boolean that defaults to null, meaning "use the sheet-wide value". A plain Boolean defaulting to false would silently switch the divider off for every existing screen on a sheet that has called `setDividerVisible(true)`. I put the parameter last in both constructors, so Kotlin calls that pass data, a fragment and a size by position still compile. The layout-id constructor has to forward it too, otherwise the option would exist for only one kind of screen.

The rule then fits in one small function, `applyDivider`: take the top entry of `contentStack`, use its own value if it has one, and otherwise use the field. An empty stack also falls back to the field. `replace` calls it after `fragment.replace`, so the divider is written last, after whatever the fragment does with the new content. Returning to an earlier screen probably goes through `replace` as well, since the stack entry has to be shown again. That has to be checked, because the restore on the way back depends on it.

The header may not exist yet when the first screen is pushed. In that case `headerComponent` is null and the write in `applyDivider` does nothing, but the content is already on the stack. `attachHeader` currently passes the raw field to the header, which would ignore a true stated by that first screen. It should call `applyDivider` once `headerComponent` is assigned. With the field false and a first screen stating true, the present line gives the header false, and the new call gives it true.

`setDividerVisible` still stores its argument, with null becoming false, but it must no longer force that value onto a screen that has made its own choice. If B states true and somebody calls `setDividerVisible(false)`, the header stays true while B is on top, and the false applies to the next screen that states nothing. `VkCrosspostingRouter` compares `isDividerVisible()` with the visibility it wants and toggles the divider at run time. Its screens pass no choice of their own, so the call still reaches the header immediately. For such screens `replace` now also writes the field's value to the header, which should be the value the header already has.

A test should pin down the A and B sequence in both directions, with the sheet-wide value set to false and then to true, so that an explicit false is also seen to win. It should cover a first screen pushed before the header is attached, and a `setDividerVisible` call made while a screen with its own choice is on top. One case should build the screen from a layout id, and one should use no per-screen choice at all and expect the header to follow `setDividerVisible` alone.

@@ -30,6 +30,9 @@
      * Arguments that are not Events are cast to null and ignored.
      */
     private val observer = Observer { _, arg -> handleEvent(arg as? BottomSheetFragment.Event) }
+    /**
+     * Sheet-wide value, used for every screen whose [Content.dividerVisible] is null.
+     */
     private var dividerVisible: Boolean = false
 
     var onDismissListener: OnDismissListener? = null
@@ -89,8 +92,8 @@
             setStartOnClickListener(this@BottomSheetComponent.startOnClickListener)
             setPreEndOnClickListener(this@BottomSheetComponent.preEndOnClickListener)
             setEndOnClickListener(this@BottomSheetComponent.endOnClickListener)
-            setDividerVisible(this@BottomSheetComponent.dividerVisible)
         }
+        applyDivider()
         behavior = fragment.bottomSheetBehavior?.apply {
             setDraggable(this@BottomSheetComponent.isDraggable)
         }
@@ -134,13 +137,24 @@
         val animation = if (anim == Animation.NONE) Animation.PUSH else anim
         contentStack.push(content)
         fragment.replace(content, animation)
+        applyDivider()
     }
 
+    /**
+     * Sets the divider for all screens that do not state their own [Content.dividerVisible].
+     */
     fun setDividerVisible(value: Boolean?) {
-        // A null value is stored as false and kept for attachHeader to apply once the header
-        // exists.
+        // A null value is stored as false. The stored value is kept for attachHeader to apply once
+        // the header exists, and for later screens without a choice of their own.
         this.dividerVisible = value ?: false
-        headerComponent?.isDividerVisible = dividerVisible
+        applyDivider()
+    }
+
+    /**
+     * The choice of the screen on view wins over the sheet-wide value.
+     */
+    private fun applyDivider() {
+        headerComponent?.isDividerVisible = contentStack.lastOrNull()?.dividerVisible ?: dividerVisible
     }
 
     fun show(fm: FragmentManager, tag: String? = null) {
@@ -150,16 +164,25 @@
         fragment.show(fm, tag)
     }
 
+    /**
+     * One screen of the sheet. A non-null [dividerVisible] holds whenever this screen is on view;
+     * null leaves the divider to [setDividerVisible].
+     */
     class Content(
             val data: BottomSheetHeaderData,
             val fragment: Fragment,
-            val size: Size = Size.WRAP_CONTENT
+            val size: Size = Size.WRAP_CONTENT,
+            val dividerVisible: Boolean? = null
     ) {
         /**
          * Wraps a layout id in a plain Fragment built with that layout.
          */
-        constructor(data: BottomSheetHeaderData, @LayoutRes id: Int, size: Size = Size.WRAP_CONTENT)
-            : this(data, Fragment(id), size)
+        constructor(
+                data: BottomSheetHeaderData,
+                @LayoutRes id: Int,
+                size: Size = Size.WRAP_CONTENT,
+                dividerVisible: Boolean? = null
+        ) : this(data, Fragment(id), size, dividerVisible)
     }
 
     enum class Animation { NONE, PUSH, POP }
